Laying out a line whose break point already falls on the frame's last span should leave the spans where they are. Today it still tries to hand following spans to the next frame and runs past this line's end, so re-laying an unchanged line can fail.

When the split node sits in the current frame, the code prepares a following frame and passes it everything after the split. The relinking walk starts at copiedNode.next and stops only when movedNode equals boxFrame.lastChild. That assumes at least one span lies between the split node and the end of the frame. If copiedNode is itself the last child, the walk starts beyond its own stopping point and can never meet it. The existing comparison with boxFrame.lastChild looks like the place for this case, but it only calls getParent and discards the result.

Take a frame holding A, B, C, followed by a frame holding D, E, with the split at C. Today movedNode starts at D, is relinked to nextFrame, is not C, and the walk carries on through E and whatever follows until it dereferences null. With the new check, copiedNode equals lastChild, so control leaves the split block and both frames keep their spans. With the split at B, the walk starts at C, relinks it and stops there, both now and afterwards.

I put the check before the next frame is looked up rather than adding a null test to the walk. A null test would avoid the exception, but would still touch every later span, including those belonging to lines further on. It would also leave the missing-frame case wrong: if C is the last span and no frame follows, a frame would be created with nothing to receive. Leaving early covers both, and the comment about creating a frame now says that spans really remain.

Leaving early also skips any further preparation of the next frame. That should be right because its contents do not change, but I still have to check that nothing relies on it being marked for layout again here. A test should lay out a line broken exactly at its last span, once with a following frame and once without, and pin that span ownership is unchanged and no empty frame appears. A split before the last span should still move the remainder.

@@ -590,13 +590,15 @@
             }
             else
             {
-                if (copiedNode != (Span2) boxFrame.lastChild)
-                {
-                    copiedNode.getParent();
-                }
-
-                // The split node is in this frame, so a following frame is created and inserted
-                // when none exists to receive the nodes after the split.
+                // The split node already ends this frame, so there is nothing to move. A following
+                // frame keeps the nodes it has, and none is created when there is none.
+                if (copiedNode == (Span2) boxFrame.lastChild)
+                {
+                    break split;
+                }
+
+                // Nodes remain after the split node in this frame, so a following frame is created
+                // and inserted when none exists to receive them.
                 FrameSlot nextFrame = (FrameSlot) boxFrame.next;
                 if (nextFrame == null)
                 {
@@ -631,6 +633,8 @@
                     Part movedNode = copiedNode.next;
                     while (true)
                     {
+                        // The split node is never the last child here, so the walk starts at or
+                        // before the last child and always reaches it.
                         movedNode.setParentLink(nextFrame);
 
                         if (movedNode == boxFrame.lastChild)
